When an image loaded with any of the rounded-corner options fails, the view keeps showing the same placeholder it had while loading. A broken picture therefore looks like one that is still on its way, and the user may wait for something that will never arrive. In feed cards made of several pictures, one failed part looks merely slow.

Please make a failed load look different from a running one, for every corner variant. A platform icon is enough, so no new artwork is needed. A null image address should keep showing the ordinary placeholder, and loading should look as it does today.

Each of the seven public functions starts its own RequestOptions, sets only placeholder(R.mipmap.placeholder_icon), and goes straight on to transform. None of them says what to draw when the load fails. Glide then works down a chain: with no error image it uses the placeholder again. So the missing error image does not leave the view empty. It leaves the view showing the loading picture for good, and nothing on screen separates "still loading" from "gave up".

This matters most in the feed cards. BuildingFeedViewOneForth picks topLeftOptions, topRightOptions, bottomLeftOptions or bottomRightOptions by index, and BuildingFeedViewHalf uses the top and bottom pairs of corners. If three quarters arrive and the fourth fails, the user sees three pictures and one placeholder, which reads as a slow picture. The publish fragments use allCornersOptions, where a file that cannot be decoded has the same problem. All seven functions therefore need the same treatment, because a failed quarter that looks different from a failed full-size picture would only add confusion.

For the failure image I use android.R.drawable.ic_menu_report_image. It ships with the platform, it is meant for a picture that has a problem, and it needs no new resource in the app. Reusing placeholder_icon in error() would change nothing, since Glide already ends up there. A plain colour would differ from the placeholder but would not tell the user that something went wrong. If a designer later supplies dedicated artwork, only one resource reference has to change.

The subtle point is a null model. Glide first looks for a fallback image, then for the error image, and finally for the placeholder. Today a null address reaches the placeholder because the first two are unset. If I set only error(), a null address would start to show the report icon, although no load was attempted. I therefore also set fallback(R.mipmap.placeholder_icon), which keeps that case as it is now. An empty string is different: it is not null, Glide finds nothing to load for it and treats it as a failure, so it will show the report icon. I think that is acceptable, because that request really has failed.

Two concrete inputs show the difference. Take topLeftOptions(context, 12) with an address whose server answers 404. Under the present code the view shows placeholder_icon during the request and placeholder_icon after it. Under the new code it shows placeholder_icon during the request and ic_menu_report_image after it. Now take the same call with a null address: the view shows placeholder_icon under the present code and placeholder_icon under the new code, in the second case because of the explicit fallback.

Three images for three states, repeated in seven functions, would be easy to get out of step, and a forgotten fallback in one of them would be hard to notice. I put them into one private function, stateImageOptions(), and let every public function begin with it. It has to be a function and not a stored value: RequestOptions is mutable, and transform changes the instance it is called on, so a shared instance would carry one caller's transform into another caller's request. Building a new one on each call keeps the results independent. The public names, parameters and return types stay the same, so the callers compile unchanged.

The report icon will have square corners, because Glide applies transformations to the loaded picture and not to the placeholder, fallback or error images. The placeholder already behaves that way, so this is no step back. The icon is also scaled by the ImageView's scale type, so it may look large in a full-size tile, which is worth checking on a device. It also has to be checked whether loadUrlWithOptions and loadResourceWithOptionsNoCache set an error image of their own after applying these options, since that one would win.

A test can stay close to the options themselves. For each of the seven functions it should pin that placeholderId and fallbackId are R.mipmap.placeholder_icon and that errorId is android.R.drawable.ic_menu_report_image. It should also pin that two calls return different instances, which guards against someone turning stateImageOptions() into a shared value later.

@@ -15,11 +15,24 @@
  */
 object CornerRequestOptions {
     /**
+     * 加载中、地址为空、加载失败时显示的图片配置
+     */
+    private fun stateImageOptions(): RequestOptions =
+            // A new instance on every call, because transform() changes the one it is called on.
+            RequestOptions()
+                    .placeholder(R.mipmap.placeholder_icon)
+                    // Without a fallback, Glide would show the error image for a null model too,
+                    // although nothing has failed to load.
+                    .fallback(R.mipmap.placeholder_icon)
+                    // Differs from the placeholder, so a failed load does not look like a
+                    // running one.
+                    .error(android.R.drawable.ic_menu_report_image)
+
+    /**
      * 四角圆角配置
      */
     fun allCornersOptions(context: Context, radius: Int): RequestOptions =
-            RequestOptions()
-                    .placeholder(R.mipmap.placeholder_icon)
+            stateImageOptions()
                     .transform(RoundedCornersTransform(context, radius).apply {
                         // All four flags are true, so no corner is left out of the radius passed
                         // in.
@@ -35,8 +48,7 @@
      * 下面圆角配置
      */
     fun bottomCornersOptions(context: Context, radius: Int): RequestOptions =
-            RequestOptions()
-                    .placeholder(R.mipmap.placeholder_icon)
+            stateImageOptions()
                     .transform(RoundedCornersTransform(context, radius).apply {
                         // Both top flags are false and both bottom flags true, so the top edge
                         // keeps square corners.
@@ -52,8 +64,7 @@
      * 左下角圆角配置
      */
     fun bottomLeftOptions(context: Context, radius: Int): RequestOptions =
-            RequestOptions()
-                    .placeholder(R.mipmap.placeholder_icon)
+            stateImageOptions()
                     .transform(RoundedCornersTransform(context, radius).apply {
                         // Only bottomLeft is true; the other three corners are left out.
                         setCorners(
@@ -68,8 +79,7 @@
      * 左上角圆角配置
      */
     fun topLeftOptions(context: Context, radius: Int): RequestOptions =
-            RequestOptions()
-                    .placeholder(R.mipmap.placeholder_icon)
+            stateImageOptions()
                     .transform(RoundedCornersTransform(context, radius).apply {
                         // Only topLeft is true; the other three corners are left out.
                         setCorners(
@@ -84,8 +94,7 @@
      * 下右角圆角配置
      */
     fun bottomRightOptions(context: Context, radius: Int): RequestOptions =
-            RequestOptions()
-                    .placeholder(R.mipmap.placeholder_icon)
+            stateImageOptions()
                     .transform(RoundedCornersTransform(context, radius).apply {
                         // Only bottomRight is true; the other three corners are left out.
                         setCorners(
@@ -101,8 +110,7 @@
      * 上右角圆角配置
      */
     fun topRightOptions(context: Context, radius: Int): RequestOptions =
-            RequestOptions()
-                    .placeholder(R.mipmap.placeholder_icon)
+            stateImageOptions()
                     .transform(RoundedCornersTransform(context, radius).apply {
                         // Only topRight is true; the other three corners are left out.
                         setCorners(
@@ -117,8 +125,7 @@
      * 上面圆角配置
      */
     fun topCornersOptions(context: Context, radius: Int): RequestOptions =
-            RequestOptions()
-                    .placeholder(R.mipmap.placeholder_icon)
+            stateImageOptions()
                     .transform(RoundedCornersTransform(context, radius).apply {
                         // Both top flags are true and both bottom flags false, the mirror of
                         // bottomCornersOptions.
